The cover adapter groups the flat folio list into rows, but nothing outside it can ask where a given folio ended up. A screen that wants to scroll to a particular folio, or refresh the row showing it, has to redo the row arithmetic against the column count and the adapter's current list. That is easy to get wrong after the columns change or the list is swapped. The adapter should answer these questions itself: which cover index a folio has, which folio sits at a cover index, and which row shows a folio or cover index.

The adapter's whole job is mapping between two coordinate systems: the flat list of folios and the grouped rows the ListView sees. Today that mapping is private arithmetic. `getItem` computes `position * _numColumns` as the first folio of a row, and `getView` computes `_numColumns * position + i` for each column. Both only go from row to folio. Nothing goes the other way, from a folio or a flat cover index back to a row.

That reverse direction is what a screen needs to scroll to a folio. It would call `setSelection` or `smoothScrollToPosition` with a row position. A caller cannot reliably do the math itself. The column count changes at runtime; `CoverGridView` calls `setNumColumns` with 1 to 4. The folio list is replaced from the view model's changed signal inside a posted Runnable, so a caller holding its own copy of the list may be out of step with `_folioList`. Only the adapter knows both the current list and the current column count, so the lookup belongs here.

I want three small public queries plus one shared helper. `getCoverIndexOfFolio` returns the flat index of a folio in the current list, or -1. It uses `List.indexOf`, so matching is by `equals`, the same notion of equality `setFolioList` already relies on when it compares lists. `getFolioAtCoverIndex` is the inverse and returns null for an index outside the list. `getRowOfCoverIndex` divides by `_numColumns` and returns -1 out of range. `getRowOfFolio` chains the first and third. The helper, `getFirstCoverIndexOfRow`, holds the row-to-index step.

I will also switch `getItem` and `getView` to use `getFirstCoverIndexOfRow`. That puts the forward and reverse mappings next to each other, so they cannot drift apart. The results are identical: `row * _numColumns` is the same value as `_numColumns * position`. I considered leaving those two methods alone, since they work. But then the adapter would hold the row formula in three places, and the new reverse lookup is only trustworthy if it is the exact inverse of what `getView` draws. The old comment in `getView` about row 2 column 1 being folio 7 goes away with the inline formula. The example in `getItem`'s comment still holds as written.

Worked example: 7 folios and 3 columns. `getCount` gives 3 rows. The folio at index 6 gives `getRowOfCoverIndex(6)` = 6 / 3 = 2, which matches `getItem(2)` starting at index 6 and holding one element. A folio at index 4 lands in row 1, and `getView` for row 1 draws it in column 4 - 3 = 1. After `setNumColumns(2)`, the same folio at index 6 maps to row 3 of 4. That is why the result of `getRowOfFolio` is only valid until the next column change or list swap. I will add that warning to the comment in `setNumColumns`, which is where a real column change happens and `notifyDataSetChanged` fires.

Edge cases. A folio that is not in the list gives -1 from `indexOf`, and `getRowOfCoverIndex(-1)` returns -1, so the row lookup yields -1 rather than a bogus row 0. An index at or beyond `getCoverCount()` also returns -1. This matters because the last row can be partial: with 7 folios and 3 columns, index 7 and 8 are blank columns in row 2, not folios. A null `_folioList` makes `getCoverIndexOfFolio` return -1 and `getFolioAtCoverIndex` return null. `getCoverCount` already reports 0 for a null list, so the range check in `getRowOfCoverIndex` returns -1. Division by zero cannot happen, because `setNumColumns` never lets `_numColumns` drop below 1. A null folio argument goes through `indexOf(null)`, which finds nothing unless the list contains nulls.

Threading needs a note rather than code. `_folioList` is only replaced inside the Runnable posted to the UI thread, so these queries give a consistent answer only when called on the UI thread. That is where scrolling calls happen anyway. I will say so in the doc comment instead of adding synchronization that the rest of the adapter does not use.

I am not touching `getCount`, `getItem`'s return value, or the recycling check in `getView`. The existing callers keep the same behaviour. The fragment constructs the adapter with the same four arguments, and the grid view calls `setSpacing` and `setNumColumns` exactly as before. The new methods are purely additive.

A test should pin down several cases. With 7 folios and 3 columns, `getRowOfFolio` returns 0, 0, 0, 1, 1, 1, 2 for the seven folios in order, and -1 for a folio that is not in the list. `getFolioAtCoverIndex(7)` returns null. After `setNumColumns(2)`, the last folio moves to row 3. A further check: for every row r and column c, `getFolioAtCoverIndex(getFirstCoverIndexOfRow(r) + c)` should be the folio `getView` places in that column. That guards the inverse relationship directly.

One thing I still have to check is how `Folio` implements `equals`. If it is identity-based, a caller must pass the same instance the view model handed out. That is probably the case for anyone scrolling to a folio picked from the library, and it is consistent with how list equality already behaves in `setFolioList`.

@@ -71,7 +71,8 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setNumColumns(int numColumns) {
         // Zero or negative counts are ignored, which keeps getCount from dividing by zero; an
-        // unchanged count skips the refresh.
+        // unchanged count skips the refresh. A real change moves folios to other rows, so rows
+        // looked up earlier with getRowOfFolio or getRowOfCoverIndex are stale afterwards.
         if (numColumns > 0 && _numColumns != numColumns) {
             _numColumns = numColumns;
             notifyDataSetChanged();
@@ -99,6 +100,26 @@
         return _folioList == null ? 0 : _folioList.size();
     }
 
+    /**
+     * Flat index of the given folio among the covers, or -1 when it is not in the current list.
+     * Folios are matched with equals, as List.indexOf does. The list is only replaced on the UI
+     * thread, so call this there.
+     */
+    public int getCoverIndexOfFolio(Folio folio) {
+        return _folioList == null ? -1 : _folioList.indexOf(folio);
+    }
+
+    /**
+     * Folio shown at the given flat cover index, or null when the index is outside the current
+     * list.
+     */
+    public Folio getFolioAtCoverIndex(int coverIndex) {
+        if (_folioList == null || coverIndex < 0 || coverIndex >= _folioList.size()) {
+            return null;
+        }
+        return _folioList.get(coverIndex);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -108,7 +129,7 @@
     public Object getItem(int position) {
         // Row 2 with 3 columns starts at folio 6 and ends before 9, clipped to the list size, so
         // with 7 folios the result is a one-element sublist.
-        int firstFolioIndex = position * _numColumns;
+        int firstFolioIndex = getFirstCoverIndexOfRow(position);
         int afterLastFolioIndex = Math.min(firstFolioIndex + _numColumns, _folioList.size());
         return _folioList == null
                 ? null
@@ -118,6 +139,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flat index of the first cover in the given row; getItem and getView both use it, so the
+     * row lookups below are its exact inverse.
+     */
+    public int getFirstCoverIndexOfRow(int row) {
+        return row * _numColumns;
+    }
+
+    /**
+     * Row that shows the given flat cover index with the current column count, or -1 when the
+     * index is outside the current list. With 3 columns, cover 6 is in row 2.
+     */
+    public int getRowOfCoverIndex(int coverIndex) {
+        if (coverIndex < 0 || coverIndex >= getCoverCount()) {
+            return -1;
+        }
+        return coverIndex / _numColumns;
+    }
+
+    /**
+     * Row that shows the given folio, or -1 when the folio is not in the current list. Suitable
+     * for scrolling the list to a folio; the result changes whenever the column count or the
+     * folio list changes.
+     */
+    public int getRowOfFolio(Folio folio) {
+        return getRowOfCoverIndex(getCoverIndexOfFolio(folio));
     }
 
     @Override
@@ -137,8 +186,8 @@
 
         // Set the columns
         for (int i = 0; i < _numColumns; i++) {
-            // Flat list index of column i in this row; with 3 columns, row 2 column 1 is folio 7.
-            int index = _numColumns * position + i;
+            // Flat list index of column i in this row.
+            int index = getFirstCoverIndexOfRow(position) + i;
             CoverView coverView = coverGroup.getCoverView((i));
 
             if (index < _folioList.size()) { // Set fields
